The offline dialog only ever says the account signed in on "another device", so users cannot tell a login of their own from a stranger's. Let whoever opens this screen optionally say which device it was, and show that in the message. Without it, the wording must stay as it is.

showOfflineDialog builds the dialog with a fixed sentence, 该帐号已在其他设备登录, passed straight to setContent. Nothing that opens the screen can influence that text. The user then has to choose between 退出登录 and a fresh sign-in without knowing whether the other login is their own computer or something unexpected. The code that reacts to being kicked off probably knows at least the kind of client involved, but that still has to be checked where the screen is started.

An optional string extra on the launching Intent fits best. The screen is an activity, so the Intent is its natural input, and Android hands the same Intent back when the activity is recreated, so the name survives without extra state. I prefer passing only the device name to passing a whole message: the sentence stays in one place, next to the title and button labels, and no caller can replace the notice with unrelated text. The key is a public constant, because callers need it to fill in the value.

The extra has to be truly optional. When it is absent, getStringExtra returns null and the present sentence is used, so existing launches read the same. A blank value would leave empty brackets in the sentence, so it is treated like a missing one, and surrounding spaces are trimmed. For example, a launch with "办公室电脑" gives 该帐号已在其他设备登录 today and 该帐号已在其他设备（办公室电脑）登录 afterwards; a launch with "  " gives the present sentence both times.

The title and the way the dialog is constructed do not need to move. A test should pin three cases: no extra, a blank extra and a real name, the last also with padding around it. One thing remains to be checked: if the activity is declared with a launch mode that reuses an open instance, a second launch would probably keep showing the first device, since the text is chosen only when the dialog is built.

@@ -29,6 +29,12 @@
  * 功能描述：其他设备登录界面弹出框
  */
 public class OfflineDialogActivity extends BaseActivity {
+    /**
+     * Optional String extra: a readable name of the device that signed in, shown in the dialog.
+     * Without it, or when it is blank, the dialog only speaks of another device.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
     private Activity activity = this;
 
     private CusDialog dialog;
@@ -84,9 +90,16 @@
      * AccountApi.logout2, while signing in again finishes the screen itself.
      */
     void showOfflineDialog() {
+        String content = "该帐号已在其他设备登录";
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        // A blank name would only leave empty brackets in the sentence.
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            content = "该帐号已在其他设备（" + deviceName.trim() + "）登录";
+        }
+
         dialog = new CusDialog(this)
                 .setTitleText("提示")
-                .setContent("该帐号已在其他设备登录")
+                .setContent(content)
                 .setCancelButton("退出登录", new CusDialog.DialogClickListener() {
                     @Override
                     public void onClick(CusDialog dialog, View v) {
